The command buttons beside the decision table forget what they were told. Setting the icons discards labels set earlier, and setting the labels discards the icons. Hiding the buttons and showing them again brings back the default commands instead of the customized ones. A background color set while no buttons are shown never reaches them, although dialogs do set the color first and the labels afterwards. Labels, icons and background should hold whatever the order of the calls, and across hiding and showing. A panel that was never customized should still show the default commands.

The panel offers several ways to dress its command column: setCommands takes four labels and four icons together, setCommandLabels takes only labels, setCommandIcons takes only icons, and setBackground takes a color. Each reads like a property setter, but none of them records anything. They act on whatever button column exists at that moment, and the column is a short-lived object.

The clearest case is labels against icons. setCommandLabels forwards to setCommands with null in all four icon positions, and setCommandIcons forwards with null in all four label positions. setCommands hands its arguments straight to table.createCommands and shows the result. The second call therefore does not add to the first, it replaces it.

Take setCommandLabels ("Add column", "Remove column", "Add row", "Remove row") followed by setCommandIcons (a, b, c, d). Today the second call ends in createCommands (null, a, null, b, null, c, null, d), so the four texts are gone. With the settings remembered, it ends in createCommands ("Add column", a, "Remove column", b, "Add row", c, "Remove row", d). What the view does with a null label is its own affair, probably a fallback to a standard text, but it is certainly not the text the caller gave.

The second case is visibility. When setCommandsVisible (true) finds no command panel, it always asks the table for getDefaultCommands. After the same four labels, setCommandsVisible (false) and then setCommandsVisible (true) yield the default commands, with "Add column" and the rest lost. The new code calls createCommands with the four labels again, and with null icons, exactly as when they were first shown.

The third case is the background. setBackground passes the color to the table, to the scroll pane and to the command panel if there is one. showCommands builds a new CommandButtonPanel each time and gives it no color. Some dialogs of this program call setBackground with the option pane color and only afterwards call setCommandLabels, so their button column keeps the default panel color. Where a look and feel uses one color for both, nobody notices; where it does not, the column stands out as a strip.

All three share one cause: the wishes of the caller live only in the button column, or nowhere, while the column is discarded on every hide and every replacement. So the remedy is to keep those wishes on the panel itself and to build each column from them. I put the labels and icons into a small private holder, CommandSettings, and the color into a field beside it.

One alternative is to keep the column object and merely make it invisible when hidden. That would save custom commands across hide and show, and the color while hidden. It would not help when the color comes before the first column exists, nor would it stop setCommandIcons from wiping the labels, since both still go through createCommands. The null test on commandPanel would also change its meaning. Remembering the settings covers all the cases with one idea.

Another alternative is to remember the command array and show it again. I prefer to create the commands anew, because that is what happens today each time a column is shown, and because one command object then never ends up behind two generations of buttons. An array would also be no help in merging new icons with old labels.

The holder needs a flag besides the eight values. Null is a legal value for every label and icon, so eight nulls cannot mean that nobody has customized anything. A caller may pass eight nulls to setCommands, and today that goes to createCommands rather than getDefaultCommands. With the flag given, that request is repeated faithfully on the next showing, while an untouched panel still takes the default commands.

setCommands remains the one place through which the other two setters go, so a subclass that overrides it still sees those calls. It replaces all eight values, nulls included, which is how a caller can still clear the icons or the labels on purpose. setCommandLabels now fills the icon positions from the holder, and setCommandIcons fills the label positions. A single setCommandLabels call on a fresh panel still passes four null icons, so the dialogs that do only that get the same commands as before.

The difference callers can notice is therefore narrow. Someone who gives both labels and icons and then calls setCommandLabels keeps the icons, where today they are dropped, and the same holds the other way round. The method descriptions should say so. Both setters keep showing the column as a side effect, even after it was hidden; that is a separate question and I leave it alone.

The color needs a little care. The superclass constructor can call setBackground during UI installation, which is why the null checks exist. I record the color only inside the branch where the table exists, so the installation color is not taken for a wish of the caller. The field has no initializer, and while it is null a new column keeps its own default. A later setBackground (null) likewise leaves future columns at that default. The color goes on in showCommands before the column is added to its holder, so it is never drawn in the wrong color first.

A test should build a panel with a table view that records the calls to createCommands and getDefaultCommands, which a subclass can supply through createTable. It should check labels then icons, icons then labels, and hide then show after each. It should also check that a panel without customization asks for the default commands on every showing, and that eight nulls given to setCommands lead to createCommands again after hiding.

For the color, the test should set red first and the labels second, then find the button column and compare its background with red. The same check belongs after a hide and show, and after a color change made while the column is hidden, where the latest color must win. The reverse order, labels first and color second, reaches the existing column directly and should stay covered as well.

@@ -35,6 +35,12 @@
 	private CommandButtonPanel commandPanel;
 	private JScrollPane scrollPane;
 	private JPanel buttonHolder;
+	// The labels and icons asked for by callers. They outlive commandPanel, which is thrown away
+	// whenever the commands are hidden or replaced.
+	private final CommandSettings commandSettings = new CommandSettings ();
+	// The color last given to setBackground, for command panels that are created later. Null
+	// leaves such a panel with its default background.
+	private Color commandBackground;
 	private Dimension preferredSize;
 
 	public DecTablePanel (NdEditorContext context, boolean solutionEditor, 
@@ -156,7 +162,9 @@
 			// Does nothing if a panel is already shown, so repeated calls never add a second
 			// button column.
 			if (commandPanel == null)
-				showCommands (table.getDefaultCommands ());
+				// Labels and icons given earlier survive hiding, so customized commands come back
+				// as they were. Without any, these are the default commands.
+				showCommands (commandSettings.createCommands (table));
 		} else {
 			hideCommands ();
 		}
@@ -189,13 +197,15 @@
 		Image col2Icon, String row1Label, Image row1Icon, String row2Label, 
 		Image row2Icon) {
 
-		showCommands (table.createCommands (col1Label, col1Icon, col2Label, 
-			col2Icon, row1Label, row1Icon, row2Label, row2Icon));
-
+		// All eight values are replaced, so a null here clears what was given before.
+		commandSettings.set (col1Label, col1Icon, col2Label, col2Icon, 
+			row1Label, row1Icon, row2Label, row2Icon);
+		showCommands (commandSettings.createCommands (table));
 	}
 
 	/**
 	**  Sets the labels on the command buttons used to manipulate the table.
+	**  Icons that were given before are kept.
 	**
 	**  @param col1Label The label for the button to handle clicks on the first
 	**  column of the table.
@@ -211,12 +221,15 @@
 	public void setCommandLabels (String col1Label, String col2Label, 
 		String row1Label, String row2Label) {
 
-		setCommands (col1Label, null, col2Label, null, row1Label, null, 
-			row2Label, null);
+		setCommands (col1Label, commandSettings.col1Icon, 
+			col2Label, commandSettings.col2Icon, 
+			row1Label, commandSettings.row1Icon, 
+			row2Label, commandSettings.row2Icon);
 	}
 
 	/**
 	**  Sets the icons on the command buttons used to manipulate the table.
+	**  Labels that were given before are kept.
 	**
 	**  @param col1Icon The icon for the button to handle clicks on the first
 	**  column of the table.
@@ -232,8 +245,10 @@
 	public void setCommandIcons (Image col1Icon, Image col2Icon, Image row1Icon, 
 		Image row2Icon) {
 
-		setCommands (null, col1Icon, null, col2Icon, null, row1Icon, null, 
-			row2Icon);
+		setCommands (commandSettings.col1Label, col1Icon, 
+			commandSettings.col2Label, col2Icon, 
+			commandSettings.row1Label, row1Icon, 
+			commandSettings.row2Label, row2Icon);
 	}
 
 	private void showCommands (NdMetaphorTableView.MetaphorCommand[] commands) {
@@ -242,6 +257,10 @@
 		if (commandPanel == null) {
 			commandPanel = new CommandButtonPanel (commands);
 			commandPanel.setAlignmentY (JComponent.TOP_ALIGNMENT);
+			// Each new panel starts with the default background, so a color given earlier has to
+			// be applied again.
+			if (commandBackground != null)
+				commandPanel.setBackground (commandBackground);
 			buttonHolder.add (commandPanel, BorderLayout.EAST);
 			buttonHolder.revalidate ();
 			buttonHolder.repaint ();
@@ -277,12 +296,16 @@
 	/**
 	 * The null checks matter because the JPanel constructor can call setBackground during UI
 	 * installation, before these fields are assigned. The panel's own background is never changed,
-	 * since super.setBackground is not called.
+	 * since super.setBackground is not called. The color is also kept for command panels that are
+	 * created later, except when the call comes before the table exists, as it does during UI
+	 * installation.
 	 */
 	@Override
 	public void setBackground (Color color) {
-		if (table != null)
+		if (table != null) {
 			table.setBackground (color);
+			commandBackground = color;
+		}
 		if (scrollPane != null)
 			scrollPane.setBackground (color);
 		if (commandPanel != null)
@@ -328,6 +351,59 @@
 		}
 	}
 
+	/**
+	 * The labels and icons that callers have given for the four command buttons. They are held
+	 * apart from the button panel so that hiding or replacing that panel does not lose them.
+	 */
+	private static class CommandSettings {
+		// Null is a legal value for every label and icon, so the values alone cannot tell whether
+		// a caller has customized the commands.
+		private boolean given;
+
+		private String col1Label;
+		private Image col1Icon;
+		private String col2Label;
+		private Image col2Icon;
+		private String row1Label;
+		private Image row1Icon;
+		private String row2Label;
+		private Image row2Icon;
+
+		/**
+		 * Replaces all labels and icons. From then on the commands count as customized, even if
+		 * every value is null.
+		 */
+		void set (String col1Label, Image col1Icon, String col2Label, 
+			Image col2Icon, String row1Label, Image row1Icon, 
+			String row2Label, Image row2Icon) {
+			this.col1Label = col1Label;
+			this.col1Icon = col1Icon;
+			this.col2Label = col2Label;
+			this.col2Icon = col2Icon;
+			this.row1Label = row1Label;
+			this.row1Icon = row1Icon;
+			this.row2Label = row2Label;
+			this.row2Icon = row2Icon;
+			given = true;
+		}
+
+		/**
+		 * Creates the commands to show for the given view.
+		 *
+		 * @param view The table view that the commands manipulate.
+		 * @return Commands with the labels and icons held here, or the default commands of the
+		 * view if none were ever given.
+		 */
+		NdMetaphorTableView.MetaphorCommand[] createCommands (
+			RangeTableView view) {
+			if (!given)
+				return view.getDefaultCommands ();
+
+			return view.createCommands (col1Label, col1Icon, col2Label, 
+				col2Icon, row1Label, row1Icon, row2Label, row2Icon);
+		}
+	}
+
 	public class TableCommandButton extends CommandButton2 {
 
 		public TableCommandButton(
